The amount checks for taking an ad mostly try a refused amount on a freshly opened screen, where the buy or sell button is already off. Such a check passes even if the screen never turns the button off. Nor does any of them notice a refusal message that lingers once a fitting amount is in. Please make these tests show that a too large, emptied or unfinished amount turns the button off after a fitting one, and that a fitting amount clears the refusal. Every existing check must stay. The screens themselves are not to change.

The weakness is in the order in which these tests type their amounts. In the buy test the first amount entered is 600, and the test then asserts that the button is not clickable. The comment there says the amount leaves btn_buy unclickable, and that is the trouble: the button is off before anything is typed. The assertion compares the button with the state it already had, so it cannot tell a screen that refuses from a screen that does nothing to the button.

The leading point case has the same shape. The test types "." into a sell screen that has just been opened and asserts that selling is not clickable, with a comment saying that selling stays off. If the screen ignored the text altogether, that line would still pass. The one place that really sees the button go from on to off is the end of that test, where 100 follows ".5". That covers too large an amount on the sell screen only, and nothing comparable exists for the buy screen.

A concrete faulty screen makes this plain. Suppose the buy screen turns btn_buy on when 50 is typed and has no code that turns it off. Under the present lines, 600 on the fresh screen finds the button off and tv_error visible, then 50 gives 360 in edit_cny and a clickable button, and the test goes on to the order. Everything passes. A user who types 50 and changes it to 600 would be left with a live button, which is exactly what the test is meant to rule out.

With the new lines the same faulty screen is caught. The test enters 50 and sees the button on, puts 600 over it, and finds the button still on, so the assertion fails with a message naming both the text and the amount it replaced. On a sound screen the button goes off, tv_error is visible, and the test carries on to the emptied field.

The second gap is the refusal message. The present buy test asserts that tv_error is visible at 600 and then moves to 50 without looking at it again, and the sell test does the same between 100 and 60. A screen that shows the refusal once and never hides it would satisfy both. What a fitting amount ought to mean is two things at once: the button is on and no refusal is shown. So I want those two checked together wherever a fitting amount is entered.

That leads me to a few small helpers beside enterAmount. enterFitting types an amount and checks both halves. assertTurnsOff enters a fitting amount first, then the text under test, and requires the button to be off. assertRefusedOver builds on it and also requires tv_error to be visible. Having the fitting amount as a parameter keeps the starting state part of the check, so nobody can use the helper on a fresh screen by accident.

The obvious alternative is to reorder the existing lines so that 50 comes before 600 and ".5" before ".". It would be shorter, but it would lose the fresh-screen cases, and those have a value of their own: an oversized first amount must show its refusal, and a lone point as the first keystroke must not enable selling. I keep them as they are and put the transitions after them.

I also consider folding everything into enterAmount, with the expected outcome as an argument. I decide against that because it is only a typing helper and is the right tool for the fresh-screen lines. Three named checks on top of it read better in the tests than a flag would.

The sell test needs one more thing. Its comment says that the tap at 100 still goes on and brings back the "insufficient balance" toast, so a tap gets through whatever state the button is in. I therefore add an explicit check there that the button is off at 100. The two facts then stand side by side: the screen marks the amount as refused, and if the click arrives anyway no order is placed. The toast text and the total of 0 keep their present checks.

That same property of the tap matters for the identity level test. It types 10 and taps btn_buy at once, never asking whether the amount was accepted. Since a tap can get through to a button that is off, the dialog might appear on a screen that had refused 10, and the test would not say so. Entering 10 through enterFitting makes it certain that the amount is fine, and that the level the ad asks for is what stands between the user and the order.

For texts that are not an amount I check less on purpose. Putting "" over 50, or "." and "" over ".5", must turn the button off, because there is nothing to buy or sell. Whether tv_error should be shown at that moment is a separate question, and the lines I am working in do not settle it. I leave it open rather than pin down behaviour that nobody has stated. The refusal message is required only for amounts over the limit.

Reusing one screen for several transitions is safe as far as I can tell. The present tests already type several amounts in a row into the same field, and each helper begins with its own fitting amount, so no step depends on what the one before it left behind. Before the final tap both order tests enter their fitting amount again, 50 on the buy screen and 60 on the sell screen, so what is ordered is unchanged and the checks that follow still apply.

There is some risk that a new check fails at once, because these transitions have not been exercised before. The likeliest candidates are the emptied field and the point left over when the 5 of ".5" is deleted, since a watcher that returns early on text it cannot parse would probably leave the button as it was. If that happens, the fault lies in the screen and the test is doing its work; the answer would be to mend the screen, not to soften the check.

The opening comment needs a matching change. It says that an accepted amount finishes the screen, whereas it is the tap that does so once such an amount is in. I correct that and state the reason for the pattern there, namely that the button is off until a fitting amount is entered. Whoever adds the next case then knows to start from a fitting amount. No production code and no import is involved, as the helpers use only the assertions these tests already have.

@@ -2,7 +2,9 @@
  * Opens BuyCoinActivity and SellCoinActivity directly, with extras built from the server's own ad
  * list and symbol list, and checks which amounts each screen accepts. Each test creates an ad
  * through an Api session and signs a user in within the app. It types into edit_cannum and watches
- * tv_error and whether btn_buy is clickable. An accepted amount finishes the screen and opens
+ * tv_error and whether btn_buy is clickable. That button is off until a fitting amount is in, so
+ * refusals are also checked by putting the refused text over a fitting amount, where the button has
+ * to turn off. Tapping it with a fitting amount in finishes the screen and opens
  * BuyOneActivity or SellOneActivity, and the server's order and balance calls show what was
  * created. One test checks that an ad asking for an identity level sends an unverified user to
  * AuthActivity with no order placed.
@@ -100,6 +102,36 @@
         field.setText(amount);
     }
 
+    /** Whether the screen shows its refusal, tv_error. */
+    private static boolean isRefusalShown(android.app.Activity screen) {
+        return screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE;
+    }
+
+    /** Enters an amount that fits: btn_buy has to be on, and the refusal of an earlier amount gone. */
+    private static void enterFitting(android.app.Activity screen, String amount) {
+        enterAmount(screen, amount);
+        assertTrue("btn_buy is off at the fitting amount " + amount, screen.findViewById(R.id.btn_buy).isClickable());
+        assertFalse("tv_error is shown at the fitting amount " + amount, isRefusalShown(screen));
+    }
+
+    /**
+     * Puts a text over a fitting amount and checks that btn_buy turns off. The button is off on a
+     * fresh screen anyway, so only after a fitting amount does finding it off show that the screen
+     * acted on the text.
+     */
+    private static void assertTurnsOff(android.app.Activity screen, String fitting, String text) {
+        enterFitting(screen, fitting);
+        enterAmount(screen, text);
+        assertFalse("btn_buy stays on when \"" + text + "\" replaces " + fitting,
+                screen.findViewById(R.id.btn_buy).isClickable());
+    }
+
+    /** Puts a too large amount over a fitting one: btn_buy has to turn off and tv_error to show. */
+    private static void assertRefusedOver(android.app.Activity screen, String fitting, String tooLarge) {
+        assertTurnsOff(screen, fitting, tooLarge);
+        assertTrue("tv_error is not shown when " + tooLarge + " replaces " + fitting, isRefusalShown(screen));
+    }
+
     @Test
     public void emptyOrTooLargeAmountIsRefusedAndAFittingOneOpensTheOrder() throws Exception {
         Api seller = apiLogIn(server, "rules-seller@example.com", PASSWORD);
@@ -116,16 +148,22 @@
         assertSame(screen.findViewById(R.id.edit_cannum).getParent(), screen.findViewById(R.id.btn_btcAll).getParent());
         assertSame(screen.findViewById(R.id.edit_cny).getParent(), screen.findViewById(R.id.btn_cnyAll).getParent());
 
-        // 600 shows tv_error and leaves btn_buy unclickable.
+        // As the first amount, 600 shows tv_error and leaves btn_buy unclickable.
         enterAmount(screen, "600");
         assertFalse(buy.isClickable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
 
-        enterAmount(screen, "50");
+        enterFitting(screen, "50");
         // 50 USDT at the ad's 7.2 fills edit_cny with 360. The replaceAll drops a trailing point
         // and zeros, so both "360.00" and "360" match.
         assertEquals("360", ((TextView) screen.findViewById(R.id.edit_cny)).getText().toString().replaceAll("\\.0*$", ""));
-        assertTrue(buy.isClickable());
+        // With 50 in, the button is on: 600 over it has to turn it off again, and so does emptying
+        // the field.
+        assertRefusedOver(screen, "50", "600");
+        assertTurnsOff(screen, "50", "");
+
+        // Back at 50 the refusal is gone and the order can be placed.
+        enterFitting(screen, "50");
         tap(buy);
         // Waiting until the screen finishes makes sure the order call has returned before the
         // started intent is read.
@@ -150,7 +188,9 @@
                 "price", "7.3", "amount", "100", "total", "730", "quota", "0", "kyc_level", "1", "remark", "");
         signIn(server, "kyc-buyer@example.com");
         BuyCoinActivity screen = openBuyScreen(ad.getString("active_id"));
-        enterAmount(screen, "10");
+        // A tap gets through even when btn_buy is off, so 10 is first shown to be accepted: what
+        // stops this buy is the level the ad asks for and not the amount.
+        enterFitting(screen, "10");
         tap(screen.findViewById(R.id.btn_buy));
         // The wait lasts until a dialog holding circle_yes is shown; tapping circle_yes starts
         // AuthActivity.
@@ -176,17 +216,22 @@
                 "deposit_bank", "Bank of Test", "sub_branch", "", "card_number", "6222000034343434");
         SellCoinActivity screen = open(SellCoinActivity.class, ad.getString("active_id"), "1", "80");
         View sell = screen.findViewById(R.id.btn_buy);
-        // 100 is over the 80 available, so tv_error shows; the tap still goes on and returns the
-        // "insufficient balance" toast with no order placed.
+        // 100 is over the 80 available, so tv_error shows and btn_buy is off; the tap still goes on
+        // and returns the "insufficient balance" toast with no order placed.
         enterAmount(screen, "100");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
+        assertFalse(sell.isClickable());
         tap(sell);
         settle();
         assertEquals("insufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals(0, post("otc/account/unDonefills", "page", "1", "size", "10", "side", "0").getJSONObject("data").getInt("total"));
 
-        enterAmount(screen, "60");
-        assertTrue(sell.isClickable());
+        // 60 fits and clears the refusal; 100 over it brings the refusal back and turns the button
+        // off.
+        assertRefusedOver(screen, "60", "100");
+
+        // The sale itself is made with 60 in the field once more.
+        enterFitting(screen, "60");
         tap(sell);
         waitFor(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -206,16 +251,20 @@
         server.credit(signIn(server, "point-otc-seller@example.com").id, ExchangeServer.OTC, "USDT", "80");
         SellCoinActivity screen = open(SellCoinActivity.class, ad.getString("active_id"), "1", "80");
         View sell = screen.findViewById(R.id.btn_buy);
-        // "." alone is not yet an amount, so selling stays off.
+        // "." as the first key is not yet an amount, so selling stays off.
         enterAmount(screen, ".");
         assertFalse(sell.isClickable());
         // ".5" is 0.5 USDT, which at 7.0 gives 3.5 in edit_cny. The replaceAll trims trailing
         // zeros, so "3.50" also reads as "3.5".
-        enterAmount(screen, ".5");
+        enterFitting(screen, ".5");
         assertEquals("3.5", ((TextView) screen.findViewById(R.id.edit_cny)).getText().toString().replaceAll("0*$", ""));
-        assertTrue(sell.isClickable());
-        // 100 is over the 80 available, so selling turns off again.
-        enterAmount(screen, "100");
-        assertFalse(sell.isClickable());
+        // 100 is over the 80 available, so selling turns off again and tv_error shows.
+        assertRefusedOver(screen, ".5", "100");
+        // Deleting the 5 of ".5" leaves the point alone, and deleting that too leaves nothing.
+        // Neither is an amount, so each has to turn selling off from on.
+        assertTurnsOff(screen, ".5", ".");
+        assertTurnsOff(screen, ".5", "");
+        // After all of these a fitting amount is still accepted.
+        enterFitting(screen, ".5");
     }
 }
